When an animated ellipse fails to show up, or shows up with the wrong size or place, nothing in the device log explains why. A shape whose path is deliberately left empty, one trimmed away to nothing and one with odd animation values all look alike from outside. A value callback registered under a key the ellipse does not know is dropped without a word. Let a developer turn on debug output for ellipses that tells these cases apart and names the ellipse concerned. It must stay silent by default, and drawing and callback handling must behave as they do today.

The ellipse has several ways to end in a blank or misplaced result, and each of them is silent. When `shape.write` is set, the path is left empty, marked valid and returned. When it is not, the path is offset by the animated position, closed and passed to `trimPaths.Pa_`, and whatever comes back is cached. Someone who sees nothing on screen cannot tell the first case from a trim that consumed the outline, or from a size that was simply zero.

The value callback method has a similar gap. It compares the key by identity with `DriveCommentsList.write` and `DriveCommentsList.MediaBrowserCompatSearchResultReceiver`, and any other key falls through with no effect. Identity makes this easy to get wrong: a caller who builds a key that equals the right constant but is a different object gets no override and no hint. I want that outcome to leave a trace, with the key and the matching rule in the message.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with an `EllipseContent` tag. The platform's default threshold keeps debug off for a tag until someone raises it, for instance through the `log.tag.EllipseContent` property, so normal users see no new output. The tag is 14 characters, within the 23 that older Android releases accept in `isLoggable`. Whether the rest of the program has a logging helper of its own still has to be checked; the platform class needs no assumption about that.

I considered a warning for the unknown key, or even an exception. Either would be too strong. A callback is probably offered to every element that a key path matches, so an ellipse may well receive keys meant for a fill or a transform, and ignoring them is then correct. Debug level gives the information to the person looking for it without accusing callers who do nothing wrong. The handling itself stays the same: the two known keys still go to the size and position animations, and other keys still change nothing.

Drawing code can run on every frame, so cost matters. The messages sit where the path is actually built, and every string is assembled only inside the guard. With the tag off, a rebuild pays for one `isLoggable` call and no formatting. Both outcomes set `isPathValid`, so I expect about one line per rebuild, not per draw, though an animation that is running will still produce a steady stream while the tag is on. That is acceptable for output somebody has asked for.

The rebuild message goes after the trim step, because only then does `ellipsePath.isEmpty()` say something useful. Take an ellipse named Oval with size 100 by 60 at position (10, 20). Today its rebuild leaves no trace. With the tag enabled it logs `Rebuilt ellipse 'Oval': size=100.0x60.0, position=(10.0, 20.0), emptyAfterTrim=false`. If trimming leaves no segments, the same line ends in `true`. A zero size shows as `0.0x0.0`, and a NaN appears as such, so bad animation data can be read straight from the line.

For callbacks, the size key with a non-null callback logs `Value callback for size of ellipse 'Oval' set`, while a null callback logs `cleared`, since null is probably how an override gets removed. I log after handing the callback to the animation, so the line reports something that has already happened. An unknown key logs that it was ignored, and string concatenation copes with a null key. The existing comment says other keys are ignored, so I extend it to mention the debug line.

A test should pin down both sides of the switch. With debug disabled for the tag, a rebuild and an unknown key should log nothing. With it enabled, an ellipse with `shape.write` set should report the empty path, an ordinary one should report its size and position, and an equal but non-identical key should be reported as ignored while the animated size stays as it was. The returned path should match in both modes, because the new code only reads values and never touches the geometry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,12 @@
 import app.ui.setUseContentAsIndexableText;
 
 public final class EllipseContent implements setUseContentAsIndexableText, getSpace.write, DriveFilesCreate {
+
+    /**
+     * Log tag. Debug output is off unless the tag is enabled on the device, for example with
+     * "setprop log.tag.EllipseContent DEBUG".
+     */
+    private static final String TAG = "EllipseContent";
 
     /**
      * Reused for every rebuild; isPathValid records whether it matches the current animation
@@ -88,6 +95,9 @@
         this.ellipsePath.reset();
         // When shape.write is true, the path is left empty yet still cached as valid.
         if (this.shape.write) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Path of ellipse '" + this.name + "' left empty because shape.write is set");
+            }
             this.isPathValid = true;
             return this.ellipsePath;
         }
@@ -134,6 +144,7 @@
         this.ellipsePath.close();
         // Trim paths receive the finished path, after the offset and the close.
         this.trimPaths.Pa_(this.ellipsePath);
+        logRebuild(pointF, pointF2);
         this.isPathValid = true;
         return this.ellipsePath;
     }
@@ -146,11 +157,36 @@
 
     @Override
     public final <T> void IconCompatParcelizer(T t, setRemoved<T> valueCallback) {
-        // Keys are compared by identity, and any key other than these two is ignored.
+        // Keys are compared by identity, and any key other than these two is ignored, with only a
+        // debug message to show for it.
         if (t == DriveCommentsList.write) {
             this.sizeAnimation.IconCompatParcelizer((setRemoved<PointF>) valueCallback);
+            logValueCallback("size", valueCallback != null);
         } else if (t == DriveCommentsList.MediaBrowserCompatSearchResultReceiver) {
             this.positionAnimation.IconCompatParcelizer((setRemoved<PointF>) valueCallback);
+            logValueCallback("position", valueCallback != null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value callback ignored by ellipse '" + this.name + "': key " + t
+                    + " is neither its size nor its position key (keys are matched by identity)");
+        }
+    }
+
+    /**
+     * Reports the animation values behind a finished path. Call it after the trim paths have been
+     * applied, so that an outline trimmed away completely shows up as empty.
+     */
+    private void logRebuild(PointF size, PointF position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt ellipse '" + this.name + "': size=" + size.x + "x" + size.y
+                    + ", position=(" + position.x + ", " + position.y + ")"
+                    + ", emptyAfterTrim=" + this.ellipsePath.isEmpty());
+        }
+    }
+
+    private void logValueCallback(String property, boolean isSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value callback for " + property + " of ellipse '" + this.name + "' "
+                    + (isSet ? "set" : "cleared"));
         }
     }
 
